The six log tables are created by six copies of one long CREATE TABLE statement that differ only in the table name. The database name is also written out twice, once for opening the database and once for the path that the debug copy reads. Adding a column or renaming the database means changing every copy by hand, and one missed copy leaves tables with different columns, or a debug copy that reads the wrong file. The column list and the database name should each be stated once. The table names, the columns and the file name must stay exactly as they are now.

Today onCreate calls database.execSQL six times. Each call carries the full column definition "(_id INTEGER PRIMARY KEY NOT NULL, _time TEXT, ... _month INTEGER)". Only the table name changes, from sps_log_00 to sps_log_05. The comments above the block say every table has the same columns, but nothing in the code enforces that. It is only true because six long strings happen to match character for character. The same weakness exists for the database name: the constructor passes "sps_handHeld_activityRecord" to super, and copyDatabase builds sysDbPath from its own copy of that literal.

I plan to state each fact once. The database name becomes a private constant, used by both the constructor and copyDatabase. The shared column definition becomes a second constant. The six names go into a String array, and onCreate loops over it, building each statement as "CREATE TABLE " + table + " " + columns. The column-index comment and the note about _id and _time affinity move next to the column constant, because that is now where the columns are defined.

The obvious alternative is to generate the names from an index, for example by formatting "sps_log_%02d". I am not doing that. String.format without an explicit locale can produce non-ASCII digits under some device locales, and the table names are part of the stored data; the callers that read these tables probably hard-code them too. Using Locale.US would fix that but needs a new import for little gain. Plain concatenation such as "sps_log_0" + i only works while there are fewer than ten tables. Listing the six names literally keeps them readable and easy to search for, and it still removes the repeated column list, which is the part that can drift.

The stored format must not change. For table sps_log_03, the present code runs "CREATE TABLE sps_log_03 (_id INTEGER PRIMARY KEY NOT NULL, _time TEXT,_step INTEGER,...,_month INTEGER)". The new loop joins "CREATE TABLE ", "sps_log_03", a single space and the column constant, which gives the same string byte for byte. The constant keeps the original spacing, including the missing spaces after some commas. The array lists the tables in the same order, sps_log_00 first, so they are created in the same order. For copyDatabase, a package named p gives "/data/data/p/databases/sps_handHeld_activityRecord" before and after the change, because the constant holds the same text as the literal it replaces.

The version number stays at 1, and onUpgrade stays empty. Existing installs do not run onCreate again, so they are not affected at all. New installs get the same schema as before. No caller changes: DatabaseAccess still gets its handle through getInstance().getDatabase(), RecordSettingTask still calls copyDatabase, and DbFileCopier still reads the package-visible debugDbPath, which I leave untouched. The new constants are private, so nothing outside the class can come to depend on them.

One detail in the loop deserves care. onCreate's parameter is named database and shadows the field. The present code already calls execSQL on the parameter, and the loop does the same, which makes no difference, because the field was assigned from that parameter a line earlier. The debug log of the path stays where it is.

A test should pin down that the refactor is invisible in the schema. After init on a fresh context, sqlite_master should contain exactly sps_log_00 to sps_log_05. PRAGMA table_info on each table should list the same sixteen columns with the declared types TEXT, INTEGER and REAL in the original order. A COUNT(*) query on each table should succeed and return 0, which is also what existing tests probably rely on when they count rows per table.

The file's header comment still holds: it describes six log tables of identical shape in a database at version 1, and that is now simply stated by the code as well. The comment that mentioned every table having the same columns moves to the constant. It keeps its explanation of LogDao's replace on _id and of _time affinity, which stay true because the column definition itself does not change.

@@ -30,11 +30,24 @@
     private static final String copySwitchPath = externalDir +
             File.separatorChar + "checkVendorDB";
 
+    /** Name of the database file, used both to open it and to locate it for the debug copy. */
+    private static final String DATABASE_NAME = "sps_handHeld_activityRecord";
+    /** The log tables, created in this order with {@link #LOG_TABLE_COLUMNS}. */
+    private static final String[] LOG_TABLE_NAMES = {
+            "sps_log_00", "sps_log_01", "sps_log_02", "sps_log_03", "sps_log_04", "sps_log_05"
+    };
+    //0:id, 1:time,2:step, 3:action, 4:press, 5:alti, 6:diff, 7:mets, 8:cal,
+    //9:model, 10:serial, 11:gps_latitude, 12:gps_longtude, 13:gps_sts, 14:day, 15:month
+    // Every table has these columns. _id is the integer primary key, so LogDao's replace
+    // overwrites any row that has the same id. _time is declared TEXT, so SQLite's type
+    // affinity stores the long time that LogDao writes as text.
+    private static final String LOG_TABLE_COLUMNS = "(_id INTEGER PRIMARY KEY NOT NULL, _time TEXT,_step INTEGER,_action INTEGER, _press REAL, _alti REAL, _diff REAL, _mets REAL, _cal REAL, _model TEXT, _serial TEXT,_gps_latitude REAL, _gps_longtude REAL, _gps_sts INTEGER, _day INTEGER,_month INTEGER)";
+
     private SQLiteDatabase database = null;
     private Context context = null;
 
     private DatabaseHelper(final Context context) {
-        super(context, "sps_handHeld_activityRecord", null, 1);
+        super(context, DATABASE_NAME, null, 1);
         this.context = context;
         DebugLog.debug("mContext = " + this.context);
         // Opening the database here runs onCreate on a new install, so the tables exist before any
@@ -81,7 +94,7 @@
 
         // Path to the app's own database file under its data directory. It is passed to
         // DbFileCopier, which is submitted to the shared TaskExecutor.
-        String sysDbPath = "/data/data/" + context.getPackageName() + "/databases/sps_handHeld_activityRecord";
+        String sysDbPath = "/data/data/" + context.getPackageName() + "/databases/" + DATABASE_NAME;
         TaskExecutor.getInstance().submit(new DbFileCopier(this, sysDbPath));
     }
 
@@ -91,18 +104,10 @@
         // getWritableDatabase goes on to return.
         this.database = database;
         DebugLog.debug("database Path = " + this.database.getPath());
-        // Create tables
-        //0:id, 1:time,2:step, 3:action, 4:press, 5:alti, 6:diff, 7:mets, 8:cal,
-        //9:model, 10:serial, 11:gps_latitude, 12:gps_longtude, 13:gps_sts, 14:day, 15:month
-        database.execSQL("CREATE TABLE sps_log_00 (_id INTEGER PRIMARY KEY NOT NULL, _time TEXT,_step INTEGER,_action INTEGER, _press REAL, _alti REAL, _diff REAL, _mets REAL, _cal REAL, _model TEXT, _serial TEXT,_gps_latitude REAL, _gps_longtude REAL, _gps_sts INTEGER, _day INTEGER,_month INTEGER)");
-        // Every table has the same columns. _id is the integer primary key, so LogDao's replace
-        // overwrites any row that has the same id. _time is declared TEXT, so SQLite's type
-        // affinity stores the long time that LogDao writes as text.
-        database.execSQL("CREATE TABLE sps_log_01 (_id INTEGER PRIMARY KEY NOT NULL, _time TEXT,_step INTEGER,_action INTEGER, _press REAL, _alti REAL, _diff REAL, _mets REAL, _cal REAL, _model TEXT, _serial TEXT,_gps_latitude REAL, _gps_longtude REAL, _gps_sts INTEGER, _day INTEGER,_month INTEGER)");
-        database.execSQL("CREATE TABLE sps_log_02 (_id INTEGER PRIMARY KEY NOT NULL, _time TEXT,_step INTEGER,_action INTEGER, _press REAL, _alti REAL, _diff REAL, _mets REAL, _cal REAL, _model TEXT, _serial TEXT,_gps_latitude REAL, _gps_longtude REAL, _gps_sts INTEGER, _day INTEGER,_month INTEGER)");
-        database.execSQL("CREATE TABLE sps_log_03 (_id INTEGER PRIMARY KEY NOT NULL, _time TEXT,_step INTEGER,_action INTEGER, _press REAL, _alti REAL, _diff REAL, _mets REAL, _cal REAL, _model TEXT, _serial TEXT,_gps_latitude REAL, _gps_longtude REAL, _gps_sts INTEGER, _day INTEGER,_month INTEGER)");
-        database.execSQL("CREATE TABLE sps_log_04 (_id INTEGER PRIMARY KEY NOT NULL, _time TEXT,_step INTEGER,_action INTEGER, _press REAL, _alti REAL, _diff REAL, _mets REAL, _cal REAL, _model TEXT, _serial TEXT,_gps_latitude REAL, _gps_longtude REAL, _gps_sts INTEGER, _day INTEGER,_month INTEGER)");
-        database.execSQL("CREATE TABLE sps_log_05 (_id INTEGER PRIMARY KEY NOT NULL, _time TEXT,_step INTEGER,_action INTEGER, _press REAL, _alti REAL, _diff REAL, _mets REAL, _cal REAL, _model TEXT, _serial TEXT,_gps_latitude REAL, _gps_longtude REAL, _gps_sts INTEGER, _day INTEGER,_month INTEGER)");
+        // Create tables, all with the same columns.
+        for (String table : LOG_TABLE_NAMES) {
+            database.execSQL("CREATE TABLE " + table + " " + LOG_TABLE_COLUMNS);
+        }
     }
 
     /**
